Adding a recipient city to the history only tells the view that the insert succeeded, while both delete operations reload the stored history and hand it to the view. After picking a city, the history list on screen stays stale until something else triggers a reload, and the view has to patch or refetch its own copy. Adding an entry should behave like the deletes: once the insert finishes, the view gets the history as it is now stored, and it still gets the success signal it receives today.

The presenter has four history operations and one search operation. Each one wraps a DataManager call in Observable.create, applies RxUtils.rxSchedulerHelper() and subscribes with a single consumer. Three of the history operations already share a shape: getHistoryData loads and emits the history, and deleteAllHistoryData and deleteHistoryData each run a delete, then load the history and emit it, so showHistoryView receives what is stored. addHistoryData breaks this pattern. It runs addRecipientCityHistoryData and then emits the emitter itself, typed as ObservableOnSubscribe<ObservableEmitter>, only as a signal that the call finished. The subscriber ignores that value and calls mView.addSuccess(). Nothing reloads, so the view's history never includes the entry just added.

That is the real gap. The header comment describes it openly: deletes reload "so the view redraws from what is stored instead of patching its own copy", and adding "reports only success and does not reload". The view therefore follows two update models: for deletes it redraws from storage, and for adds it has to guess. Emitting the emitter as a value also reads as a workaround for having nothing useful to emit, and with the history reload there is something useful.

I want adds to follow the deletes. After the insert, the presenter loads the history and passes it to showHistoryView, and it still calls addSuccess so any view logic tied to that callback, such as closing the screen after a selection, keeps working. I call showHistoryView first and addSuccess last. If addSuccess finishes the screen, the redraw has already happened, and the success signal stays the final thing the view hears about the operation, as it is today.

Adding the same "change, then reload, then emit" body a fourth time would copy the deletes' shape once more. I would rather pull the shared part into one private helper that takes the change to run, runs it when it is non-null, loads the history, emits it, completes, and applies the scheduler transformer. getHistoryData passes null because it changes nothing. The two deletes pass their delete calls, and addHistoryData passes the insert. The history path then exists once, and all four history operations go through it. getSearchData keeps its own body: it feeds showSearchView and never touches the history, so forcing it through the helper would mix two concerns.

The change is passed as io.reactivex.functions.Action, not Runnable. The DataManager calls currently run inside ObservableOnSubscribe.subscribe, which may throw Exception. Action.run also declares throws Exception, so if any of these DataManager methods declares checked exceptions, they still compile inside a lambda, and failure behaviour stays the same as now because the exception still propagates out of the create block. With Runnable, a checked exception would need wrapping. Action already comes with RxJava, so this needs only an import. ObservableEmitter has no use left once addHistoryData stops emitting the emitter, so its import goes.

The helper also calls emitter.onComplete() after onNext. Today none of the history streams complete. Each emits once and then stays open until the presenter's subscriptions are cleared. Completing after the single value matches what these streams actually are. The subscribers only consume values, so they behave the same, and the observers are done as soon as the value arrives. Error handling stays unchanged: the subscribers still pass no error consumer, as they do now, and I leave that alone because it is a separate question.

Here is a concrete case. Say the stored history holds entries A and B and the user picks city C, which calls addHistoryData with C's id, level, hasChild, child, longitude and latitude. With the present lines, the DataManager stores C, the emitter is emitted, and the view gets only addSuccess(), so the list on screen still shows A and B. With the new lines, the DataManager stores C, loadRecipientCityHistory returns the stored list (A, B and C, in whatever order the DataManager keeps them), showHistoryView gets that list, and then addSuccess() is called. Deletes give the same results as before: with A, B and C stored, deleteHistoryData for B's id still calls deleteRecipientCityHistory(id) and then shows the reloaded list of A and C, and deleteAllHistoryData still shows the reloaded list, normally empty.

The edge cases are few. A null change must mean a plain load, which is why the helper checks for it and does not call it blindly. The lambdas capture the parameters of addHistoryData and deleteHistoryData, which are never reassigned, so they are effectively final. The raw List type stays, so whatever element type the DataManager returns still reaches showHistoryView unchanged, and the comment in getHistoryData saying so remains true. The comments inside the two delete bodies move above the calls, since the inline blocks they described now live in the helper.

The file header needs its last sentence rewritten. Otherwise it would still say adds do not reload. The rest of the header, about deletes reloading and the view redrawing from storage, now applies to adds as well.

Callers construct the presenter only with a DataManager, through the Dagger factory and component, and none of the public method signatures change. Injection and the contract interface are unaffected. The only visible difference for the view is an extra showHistoryView call after an add, and that is the point of the change.

A test should mock the DataManager and the view, with schedulers replaced by a trampoline. It should check that addHistoryData calls addRecipientCityHistoryData with exactly the six arguments, then loadRecipientCityHistory, then showHistoryView with the returned list, and then addSuccess, in that order. It should also check that getHistoryData loads without calling any add or delete method, and that both deletes still delete before loading and show the reloaded list.

@@ -1,8 +1,8 @@
 /*
  * Presenter for choosing a recipient city: it reads, searches and edits the stored city history,
  * doing each DataManager call inside an Observable and passing the result to the view. Both delete
- * operations reload the history after deleting, so the view redraws from what is stored instead of
- * patching its own copy. Adding a history entry reports only success and does not reload.
+ * operations and adding an entry reload the history after the change, so the view redraws from
+ * what is stored instead of patching its own copy. Adding an entry also still reports success.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -12,8 +12,8 @@
 import com.cyrivio.courier.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -33,12 +33,10 @@
     public void getHistoryData() {
         // The raw List type passes whatever element type the DataManager returns straight to
         // showHistoryView.
-        addSubscribe(Observable.create((ObservableOnSubscribe<List>)
-                emitter -> emitter.onNext(mDataManager.loadRecipientCityHistory()))
-                .compose(RxUtils.rxSchedulerHelper())
+        addSubscribe(reloadHistoryAfter(null)
                 .subscribe(recipientCityHistoryData ->
                         mView.showHistoryView(recipientCityHistoryData)
-                        ));
+                ));
     }
 
     @Override
@@ -55,14 +53,9 @@
 
     @Override
     public void deleteAllHistoryData() {
-        addSubscribe(Observable.create((ObservableOnSubscribe<List>)
-                emitter -> {
-                    // Deletes before loading, so the emitted history reflects the removal,
-                    // normally an empty list.
-                    mDataManager.deleteAllRecipientCityHistory();
-                    emitter.onNext(mDataManager.loadRecipientCityHistory());
-                })
-                .compose(RxUtils.rxSchedulerHelper())
+        // Deletes before loading, so the emitted history reflects the removal, normally an empty
+        // list.
+        addSubscribe(reloadHistoryAfter(() -> mDataManager.deleteAllRecipientCityHistory())
                 .subscribe(recipientCityHistoryData ->
                         mView.showHistoryView(recipientCityHistoryData)
                 ));
@@ -70,14 +63,9 @@
 
     @Override
     public void deleteHistoryData(Long id) {
-        addSubscribe(Observable.create((ObservableOnSubscribe<List>)
-                emitter -> {
-                    // Removes one entry by id and then reloads, so the view gets the remaining
-                    // history in a single callback.
-                    mDataManager.deleteRecipientCityHistory(id);
-                    emitter.onNext(mDataManager.loadRecipientCityHistory());
-                })
-                .compose(RxUtils.rxSchedulerHelper())
+        // Removes one entry by id and then reloads, so the view gets the remaining history in a
+        // single callback.
+        addSubscribe(reloadHistoryAfter(() -> mDataManager.deleteRecipientCityHistory(id))
                 .subscribe(recipientCityHistoryData ->
                         mView.showHistoryView(recipientCityHistoryData)
                 ));
@@ -86,17 +74,33 @@
     @Override
     public void addHistoryData(Long id, int level, int hasChild, String child,
                                String longitude, String latitude) {
-        addSubscribe(Observable.create((ObservableOnSubscribe<ObservableEmitter>)
+        // All six values are passed through unchanged; the history is then reloaded so the view
+        // shows the new entry before it is told that the insert succeeded.
+        addSubscribe(reloadHistoryAfter(() ->
+                mDataManager.addRecipientCityHistoryData(id, level, hasChild, child,
+                        longitude, latitude))
+                .subscribe(recipientCityHistoryData -> {
+                    mView.showHistoryView(recipientCityHistoryData);
+                    mView.addSuccess();
+                }));
+    }
+
+    /**
+     * Runs the given change against the stored history, if there is one, then loads the history
+     * as it is stored afterwards and emits it once before completing.
+     *
+     * @param change the DataManager call that changes the history, or null to only load it
+     * @return the history as stored after the change, on the schedulers from RxUtils
+     */
+    private Observable<List> reloadHistoryAfter(Action change) {
+        return Observable.create((ObservableOnSubscribe<List>)
                 emitter -> {
-                    // All six values are passed through unchanged; the emitter is then emitted
-                    // only as a signal that the insert finished.
-                    mDataManager.addRecipientCityHistoryData(id, level, hasChild, child,
-                            longitude, latitude);
-                    emitter.onNext(emitter);
+                    if (change != null) {
+                        change.run();
+                    }
+                    emitter.onNext(mDataManager.loadRecipientCityHistory());
+                    emitter.onComplete();
                 })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(o ->
-                        mView.addSuccess()
-                ));
+                .compose(RxUtils.rxSchedulerHelper());
     }
 }
